Response bodies are always decoded with the platform's default charset, even when the device names a different one in its Content-Type header, so non-ASCII text such as network names can reach callers garbled. Honour the declared charset, and keep today's decoding when none usable is declared.

On a 200 response the task passes the input stream to readStream and gives the resulting string to onSuccess. readStream collects the bytes and ends with out.toString(), which always decodes with the platform default charset. Nothing there looks at the Content-Type the device sends, so a body in another encoding is silently misread and still reported as a success. PowerTransferManager goes through get, post and postConfig, so it would receive that damaged text with no sign that anything went wrong.

Hardcoding UTF-8 would be simpler, but it would change the result for a device that declares nothing on a platform with another default. Reading the declared charset only affects responses that ask for it. readStream(InputStream) is public and may have other callers, so I keep it with its present meaning and let it delegate to a variant that takes a Charset. The header parsing goes in a small private helper, charsetOf, so the reading loop stays as it is.

Take a body holding the bytes D6 D0, a default of UTF-8 and the header "application/json; charset=GBK". Today the two bytes become two replacement characters; with the declared charset they become 中. With plain "application/json", charsetOf finds no parameter and returns the default, so the string is the same as now.

The parameter name has to match in any letter case, and the value may be quoted, so charset="utf-8" must work too. A missing header gives null, which also means the default. An unknown or malformed charset name makes Charset.forName throw an IllegalArgumentException subclass; left alone, that would turn a good 200 into an onError, so I log it and fall back to the default. A test should pin the GBK case, a quoted value, no charset and an unsupported name, with the last two matching what the one-argument readStream returns.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -141,7 +142,7 @@
 
                 // Only status 200 is a success; any other status goes to onError with 101002.
                 if (conn.getResponseCode() == 200) {
-                    String result = readStream(conn.getInputStream());
+                    String result = readStream(conn.getInputStream(), charsetOf(conn.getContentType()));
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
@@ -173,6 +174,28 @@
      * null on any exception, leaving the stream open in that case.
      */
     public static String readStream(InputStream is) {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    // Returns the charset named in a Content-Type value, or the default if none usable is named.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        SdkUtils.printError(e);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /** Like readStream(InputStream), but decodes with the given charset. */
+    public static String readStream(InputStream is, Charset charset) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -182,7 +205,7 @@
             }
             out.close();
             is.close();
-            return out.toString();
+            return new String(out.toByteArray(), charset);
         } catch (Exception e) {
             return null;
         }
